The application queries can find a single application by id or by name. Nothing lists the applications under a category, project or procedure together with their procedure URL and tray type, so any screen that needs such a list has to write its own SQL.

The optional filters in the by-name lookup also rely on `COALESCE(?, '') = ''` and bind each value twice. On a database that treats an empty string as NULL, that check never holds, so leaving a filter out removes every row instead of lifting the restriction.

Wanted: a listing query with the same optional category, project and procedure filters. In both queries, a filter that is null or empty should simply not restrict anything.

Today there are two lookups built on APP_INFO. One is by id. The other is by name, and it takes three optional narrowing values. The by-name query puts all three filters into the SQL text every time, each as `(COALESCE(?, '') = '' OR SA.X = ?)`. It binds every filter value twice, once for the emptiness test and once for the comparison. So a call always sends seven arguments, whatever the caller actually wants to restrict.

That design pushes a purely Java-side decision into the database, and it does not behave the same everywhere. Where an empty string is stored and compared as NULL, `COALESCE(NULL, '')` yields NULL. Then `NULL = ''` is unknown, the right-hand side `SA.CATEGORY_NAME = NULL` is unknown too, and the whole OR is not true. The row is dropped.

The comment promises that a null or "" filter is skipped, but on such a database passing null for category returns nothing at all. Some drivers also probably struggle to type a bare null bound inside COALESCE. The double binding is easy to get out of step as well. Adding a fourth filter means remembering two args in the right places.

The second gap is functional. The by-name lookup always demands an APP_NAME. The id lookup needs an id. There is no way to ask for every application of a project or category with the procedure's PROC_URL and TRAY_TYPE joined in, although APP_INFO already does all the joining work. A list of that kind is the natural next query for this producer, and it needs exactly the same three optional filters.

So I want one place that turns the three optional values into SQL. The by-name lookup and a new listing should both use it. The decision "is this filter present?" should be made in Java, where null and "" are unambiguous. Only the filters that carry a value reach the SQL, each bound once.

I will add a private static `appendFilter` that appends ` AND column = ?` and the value when the value is neither null nor of length zero. A second helper, `appendOptionalFilters`, applies it to category, project and procedure in that fixed order. The order matches today's SQL, so the restrictions read the same and the argument order is predictable.

I am deliberately not trimming whitespace. Today `COALESCE(' ', '') = ''` is false, so a single space is compared literally. Keeping `length() == 0` as the only emptiness test preserves that.

I considered keeping the COALESCE text and only adding the listing. That would copy the same fragile pattern into a second method and leave the existing lookup broken on the databases described above.

I also considered building a separate string per combination. Three optional filters give eight variants, which is clearly worse than a small append helper.

Both queries build the SQL with a StringBuffer started from APP_INFO. StringBuffer is in java.lang, so no import is needed, and it suits the raw List style the file already uses. getAppInfoByName keeps its signature, its mandatory `SA.APP_NAME = ?` as the first condition, and its `ORDER BY SA.APP_ID`. Callers that pick the first row still get the lowest id. The new getAppListModel(category, projName, procName) starts its WHERE with `1 = 1`, so every filter can begin with AND. With all three empty it returns every application, ordered by APP_ID like the other query.

It declares SQLModelException like the other APP_INFO queries, so it can be called the same way. Like getAppInfoById and getAppInfoByName, it ignores the DTO, so `new SfApplicationModel(null, null)` works for it too.

A concrete case makes the difference clear. For getAppInfoByName("Leave", null, "P", null), the present lines produce APP_INFO followed by `WHERE SA.APP_NAME = ? AND (COALESCE(?, '') = '' OR SA.CATEGORY_NAME = ?) AND (COALESCE(?, '') = '' OR SA.PROJECT_NAME = ?) AND (COALESCE(?, '') = '' OR SA.PROCEDURE_NAME = ?) ORDER BY SA.APP_ID`, with args [Leave, null, null, P, P, null, null]. The new lines produce `WHERE SA.APP_NAME = ? AND SA.PROJECT_NAME = ? ORDER BY SA.APP_ID`, with args [Leave, P]. Where COALESCE behaves as intended, the result rows are identical. Where '' is NULL, the old form returned nothing and the new form returns the applications named Leave in project P. For the listing, getAppListModel("", "P", "Approve") gives `WHERE 1 = 1 AND SA.PROJECT_NAME = ? AND SA.PROCEDURE_NAME = ? ORDER BY SA.APP_ID` with args [P, Approve].

The lookup by name is used by case routines, new-case handling and a flow utility. They only execute the model and read rows, so a shorter SQL string and fewer arguments should be invisible to them. The rows, column set and order stay the same.

The header comment and the class description need to mention the listing and the new handling of empty filters. The comment inside getAppInfoByName describes the COALESCE trick and the double binding, so it becomes false and must be rewritten. The comment in getAppInfoById about APP_INFO having no WHERE clause stays true.

A test should pin down several things. getAppInfoByName with all three filters null yields only the APP_NAME condition and one argument. With "" filters the SQL is identical. A single space is still bound and compared. Filters appear in category, project, procedure order with matching argument order. The listing with no filters has `WHERE 1 = 1` directly followed by the ORDER BY, and no arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the queries that read application rows, most of them together with their procedure's URL
- * and tray type. APP_INFO is the shared base, and the lookups by id or by name append their WHERE
- * clause to it. getPrimaryKeyDataModel and getMuxDataModel take the id from the SfApplicationDTO
- * passed to the constructor.
+ * and tray type. APP_INFO is the shared base, and the lookups by id or by name and the listing by
+ * category, project and procedure append their WHERE clause to it. Optional filters that are null
+ * or empty are left out of the SQL. getPrimaryKeyDataModel and getMuxDataModel take the id from the
+ * SfApplicationDTO passed to the constructor.
  */
 package com.dradatro.sinoflow.model;
 
@@ -20,7 +21,8 @@
  *
  * <p>Description: Program Data Model Object:SF_APPLICATION</p>
  * An application row comes with PROC_URL (DEFAULT_URL) and TRAY_TYPE of its procedure in the
- * latest version of its project.
+ * latest version of its project. Applications can be looked up one by one or listed by category,
+ * project and procedure.
  */
 public class SfApplicationModel extends BaseSQLProducer {
 
@@ -70,22 +72,53 @@
     public SQLModel getAppInfoByName(String appName, String category, String projName, String procName) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
-        // COALESCE makes both null and "" skip a filter, so each filter value is bound twice. For
-        // example, category null and projName "P" keep only the project test. ORDER BY APP_ID puts
-        // the lowest id first.
-        String sqlStr = APP_INFO + " WHERE SA.APP_NAME = ? AND (COALESCE(?, '') = '' OR SA.CATEGORY_NAME = ?)"
-                + " AND (COALESCE(?, '') = '' OR SA.PROJECT_NAME = ?) AND (COALESCE(?, '') = '' OR SA.PROCEDURE_NAME = ?)"
-                + " ORDER BY SA.APP_ID";
-        sqlModel.setSqlStr(sqlStr);
+        // Only filters that carry a value reach the SQL, each bound once. For example, category
+        // null and projName "P" give "... WHERE SA.APP_NAME = ? AND SA.PROJECT_NAME = ?". ORDER BY
+        // APP_ID puts the lowest id first.
+        StringBuffer sqlStr = new StringBuffer(APP_INFO);
+        sqlStr.append(" WHERE SA.APP_NAME = ?");
         sqlArgs.add(appName);
-        sqlArgs.add(category);
-        sqlArgs.add(category);
-        sqlArgs.add(projName);
-        sqlArgs.add(projName);
-        sqlArgs.add(procName);
-        sqlArgs.add(procName);
+        appendOptionalFilters(sqlStr, sqlArgs, category, projName, procName);
+        sqlStr.append(" ORDER BY SA.APP_ID");
+        sqlModel.setSqlStr(sqlStr.toString());
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
+    }
+
+    /**
+     * 功能：查询分类、工程、流程下的全部应用及其流程信息；条件为空时不限
+     */
+    public SQLModel getAppListModel(String category, String projName, String procName) throws SQLModelException {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // "1 = 1" lets every filter start with AND; with all three empty every application is listed.
+        StringBuffer sqlStr = new StringBuffer(APP_INFO);
+        sqlStr.append(" WHERE 1 = 1");
+        appendOptionalFilters(sqlStr, sqlArgs, category, projName, procName);
+        sqlStr.append(" ORDER BY SA.APP_ID");
+        sqlModel.setSqlStr(sqlStr.toString());
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：追加分类、工程、流程条件，顺序固定；为空的条件不加入SQL
+     */
+    private static void appendOptionalFilters(StringBuffer sqlStr, List sqlArgs, String category, String projName, String procName) {
+        appendFilter(sqlStr, sqlArgs, "SA.CATEGORY_NAME", category);
+        appendFilter(sqlStr, sqlArgs, "SA.PROJECT_NAME", projName);
+        appendFilter(sqlStr, sqlArgs, "SA.PROCEDURE_NAME", procName);
+    }
+
+    /**
+     * 功能：值为 null 或 "" 时不限；其他值（包括空格）按原样比较
+     */
+    private static void appendFilter(StringBuffer sqlStr, List sqlArgs, String column, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sqlStr.append(" AND ").append(column).append(" = ?");
+        sqlArgs.add(value);
     }
 
     /**
